Each row of the app task list works out whether its task is waiting for a download, has an install reward to claim, still needs to be started today, or is already finished. That decision lives inside the row rendering, so the rest of the screen cannot ask for it. A header line such as "2 tasks left today" would have to repeat the installed check and the TaskCache lookup, and could drift from what the rows show. The adapter should report each row's task state and how many rows are in each state, using the same rule the rows are drawn from.

Right now bindView makes two decisions inline while it fills a row. The first is `item.isInstalled()`. For an app that is not installed it then checks `item.isInstalledNative` to pick between the "领取…学币" and "+…学币" labels. For an installed app it calls `TaskCache.isStartedToday(item, item.getPackageName())` into a local `isStartedToday` and picks the finished look or the open look from it. These decisions give four distinct situations, but they exist only as branches in a private method. Nothing outside the method can learn which situation a row is in.

That matters to the screen that owns this adapter. It builds its own list of displayed apps and hands it over with `setModels`. Anything it wants to show about progress, such as how many tasks remain or whether everything is done for today, would need its own copy of the installed test and its own `TaskCache.isStartedToday` calls. If someone later tweaks the rule in bindView, say by treating the native-install case differently, the rows and that copy could disagree. The adapter is the natural owner of "what state is this row in", because it already draws every row from exactly that answer.

So I want a public notion of a row's task state with four values. DOWNLOAD covers an app that is not installed and has no native-install flag. CLAIM_INSTALL covers an app that is not installed but has `isInstalledNative` set. START covers an installed app for which `TaskCache.isStartedToday` returns false. FINISHED covers an installed app for which `TaskCache.isStartedToday` returns true. A nested public enum on the adapter keeps it beside the only code that assigns it. It needs no new import, and the activity already holds an `EGAppListAdapter`, so it can refer to `EGAppListAdapter.TaskState` directly.

The rule goes into one private static method that takes an `AppModel` and returns the state. The order of checks copies bindView exactly. The installed flag comes first. Among non-installed apps the native flag decides. Only installed apps reach TaskCache, which means no extra TaskCache call is made for a not-installed row. The comment explaining what `isStartedToday` means moves with the call into this method, so it stays next to the code it describes.

bindView then computes the state once, straight after fetching the item, and branches on it instead of on the raw flags. The outer test becomes "state is DOWNLOAD or CLAIM_INSTALL". The label choice inside it becomes "state is CLAIM_INSTALL". The finished test becomes "state is FINISHED". Every text, colour and background stays exactly as it is. The only difference is where the condition comes from. The package check for the study wording does not depend on the state, so it stays where it is and still reads `item.getPackageName()`.

For callers there are two public entry points. `getTaskState(position)` resolves the row at a position through `getItem`, so it behaves like `getItem` for positions, and a position outside the list throws from `List.get`. With a null list `getCount()` is 0, so no valid position exists, and I say in the comment that the position must be below `getCount()`. `getTaskCount(state)` walks the current list and counts the rows that resolve to the given state. It returns 0 when the list is null, which matches `getCount`. `getUnfinishedCount()` is `getCount()` minus the FINISHED count, for the common "what is left" header.

I considered keeping a cached array of states that bindView fills as it draws. That looks cheaper, but it only knows the rows that have been on screen. It would also go stale whenever the caller edits the list it handed over, which the field comment explicitly allows because the list is held by reference. Resolving on demand from the current list is always consistent with the next redraw. The cost is one TaskCache lookup per installed model per count, the same lookup bindView already does for each visible installed row.

I also thought about reordering rows so finished tasks sink to the bottom, or splitting the list into sections. Either would move positions away from the caller's own list, and the activity probably maps clicks back through its displayed apps by position. That is a much riskier change and is not what is missing. Positions, `getItem` and `getItemId` keep their meaning.

Take a worked example with an installed app for which TaskCache reports a start today. Today bindView sets "已完成", white state text, the pressed background and the grey name. With the change, the state resolves to FINISHED and bindView takes the same branch, producing the same four values. `getTaskState` on that position now also returns FINISHED.

Take a second example with an app that is not installed, has `isInstalledNative` set and has an install award of 20. The row shows "领取20学币" today, and it still will, because the state is CLAIM_INSTALL. Now suppose the list holds three models: that one, an installed app started today, and an installed app not started. `getTaskCount(CLAIM_INSTALL)` is 1, `getTaskCount(FINISHED)` is 1, `getTaskCount(START)` is 1, `getTaskCount(DOWNLOAD)` is 0, and `getUnfinishedCount()` is 3 minus 1, which is 2.

There are a few edge cases. Passing a null state to `getTaskCount` matches no row and returns 0, which is harmless. An installed model with a null package name would fail in bindView today, both in TaskCache and in the `pkg.equals` test. The counting path shares the TaskCache call, so it behaves no worse than drawing the row. I leave that as it is, since guarding it is not what this change is about. The counters reflect TaskCache at the moment they are called. If a task finishes while the screen is open, the caller should refresh the header at the same moment it calls `notifyDataSetChanged`, and both will then agree.

Some comments need updating. The field comment should say that the counters read the list at call time just as the rows do. The bindView comment should say that the row's look follows its resolved state, which is the same rule the public queries use. The label comment inside the not-installed branch should name the CLAIM_INSTALL state alongside `isInstalledNative`, so it stays accurate. The comment about recycled rows resetting all four properties stays true, because each branch still sets them all.

A test should do three things. First, it should build models for each of the four situations, with TaskCache primed so one installed app counts as started today, and check that `getTaskState` returns the expected value for each position. Second, it should check that each row's state text matches today's output for the same model: "+N学币", "领取N学币", "+N学币" for the start award, and "已完成". Third, it should check that `getTaskCount` and `getUnfinishedCount` return 0 for a null list and the right totals after `setModels` swaps in a new list. It should also change a model inside a list already passed to the adapter and confirm the counts follow without another `setModels` call.

@@ -34,8 +34,22 @@
 public class EGAppListAdapter extends BaseAdapter {
 
 	/**
+	 * 一行任务当前所处的状态，由安装标记和今日启动记录决定，行的显示和统计都以它为准
+	 */
+	public enum TaskState {
+		/** 未安装，需要下载安装 */
+		DOWNLOAD,
+		/** 未安装但已标记isInstalledNative，可领取安装奖励 */
+		CLAIM_INSTALL,
+		/** 已安装，今天的体验任务还未完成 */
+		START,
+		/** 已安装，今天的体验任务已完成 */
+		FINISHED
+	}
+
+	/**
 	 * Held by reference, not copied, so changes made by the caller to this list show up at the
-	 * next redraw.
+	 * next redraw, and in the task counts the next time they are asked for.
 	 */
 	private List<AppModel> models;
 	private Activity activity;
@@ -77,6 +91,54 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the task state of the row at the given position, decided by the same rule that
+	 * bindView draws the row from. The position must be below getCount(); like getItem, a
+	 * position outside the list throws from List.get.
+	 */
+	public TaskState getTaskState(int position){
+		return resolveState((AppModel) getItem(position));
+	}
+
+	/**
+	 * Counts the rows of the current list that are in the given state; a null list counts as
+	 * empty and gives 0.
+	 */
+	public int getTaskCount(TaskState state){
+		if(models == null){
+			return 0;
+		}
+		int count = 0;
+		for(AppModel model : models){
+			if(resolveState(model) == state){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of rows whose task is not finished today, that is every row except FINISHED ones.
+	 */
+	public int getUnfinishedCount(){
+		return getCount() - getTaskCount(TaskState.FINISHED);
+	}
+
+	/**
+	 * The single rule for a row's state. Only installed apps are looked up in TaskCache.
+	 */
+	private static TaskState resolveState(AppModel item){
+		if(!item.isInstalled()){
+			return item.isInstalledNative ? TaskState.CLAIM_INSTALL : TaskState.DOWNLOAD;
+		}
+		// True either when the share-to-moments count for today has reached its maximum or
+		// when a start of this package was recorded earlier today.
+		if(TaskCache.isStartedToday(item,item.getPackageName())){
+			return TaskState.FINISHED;
+		}
+		return TaskState.START;
 	}
 
 	@Override
@@ -101,9 +163,12 @@
 	/**
 	 * Views are recycled, so each path sets the state text, state colour, background
 	 * and name colour. This keeps a finished row's look from carrying over to another row.
+	 * The branch taken follows the row's resolved TaskState, the same rule getTaskState and
+	 * getTaskCount use, so the rows and any summary built from them never disagree.
 	 */
 	private void bindView(int position, AppViewHolder holder){
 		AppModel item = (AppModel) getItem(position);
+		TaskState state = resolveState(item);
 
 		// The icon is loaded on every bind so that a recycled row never keeps the previous app's
 		// icon.
@@ -112,22 +177,19 @@
 		holder.nameView.setText(item.getAppName());               // app名称
 
 		// Not installed: the row offers a download, and the reward shown is the install award.
-		if(!item.isInstalled()){ // 普通的下载应用
+		if(state == TaskState.DOWNLOAD || state == TaskState.CLAIM_INSTALL){ // 普通的下载应用
 			holder.descView.setText("下载安装"+item.getAppName());
 			holder.stateView.setTextColor(ThemeColor.getThemeColor());
 			holder.rootView.setBackgroundResource(R.drawable.ogselector_itembg_makemoney);
 			holder.nameView.setTextColor(0xff000000);
 			// Only the label wording changes here; for example, an install award of 20 shows as
-			// "领取20学币" when isInstalledNative is set and as "+20学币" otherwise.
-			if(item.isInstalledNative){
+			// "领取20学币" in the CLAIM_INSTALL state (isInstalledNative set) and as "+20学币" otherwise.
+			if(state == TaskState.CLAIM_INSTALL){
 				holder.stateView.setText("领取"+item.getInstallAward()+"学币");
 			}else {
 				holder.stateView.setText("+"+item.getInstallAward()+"学币");
 			}
 		}else{                                                  // app 体验任务
-			// True either when the share-to-moments count for today has reached its maximum or
-			// when a start of this package was recorded earlier today.
-			boolean isStartedToday = TaskCache.isStartedToday(item,item.getPackageName());
 			String pkg = item.getPackageName();
             // These four packages get the "go and study" description; every other installed app
             // gets the "go and try it" wording.
@@ -139,7 +201,7 @@
 			}
 			// A finished task shows white state text on the pressed background with a grey name;
 			// the else branch restores the default look for recycled rows.
-			if(isStartedToday){
+			if(state == TaskState.FINISHED){
 				holder.stateView.setText("已完成");
 				holder.stateView.setTextColor(0xffffffff);
 				holder.rootView.setBackgroundResource(R.drawable.itembg_makemoney_pressed);
